The coupon date parser only understands the compact forms such as 20140512T103000Z and 20140512. If the server, or a coupon's redeemed field, carries the common extended ISO-8601 form with dashes and colons, such as 2014-05-12T10:30:00Z, the date is misread or silently replaced by the current time. The coupon details screen then shows a wrong redemption date without any sign of a problem. Coupon dates should also be accepted in the extended form, in UTC with optional milliseconds or without seconds, and as a dashed date only. The compact forms should keep giving exactly what they give now.

Today getDateFromCouponString picks one of two SimpleDateFormat patterns by looking for a 'Z'. With a 'Z' it builds "yyyyMMdd'T'HHmmss'Z'" in UTC. Without one it swaps in "yyyyMMdd" in the device's default zone. Whatever parse throws is caught, logged, and replaced by Calendar.getInstance().getTime(). So every string that is not in one of the two compact layouts ends up either misread or as "now", and the caller cannot tell which happened. The details view formats the result of getDateFromCouponString(coupon.getRedeemed()) straight into the redemption line, so a misread date reaches the user as fact.

The extended ISO-8601 layout is the obvious form a backend could send instead, and the compact patterns handle it badly. Take "2014-05-12T10:30:00Z". It contains a 'Z', so it goes to "yyyyMMdd'T'HHmmss'Z'". The year field takes "2014", and the two-digit month field then faces "-0". That probably either fails outright or produces a nonsense month. Either way the literal 'T' cannot line up with what follows, so the call most likely lands in the catch and returns the current time. "2014-05-12" has no 'Z' and goes to "yyyyMMdd". Since DateFormat.parse(String) only needs some prefix to parse, and the default formatter is lenient, this probably comes back as some rolled-over date rather than 12 May 2014. Neither outcome is what the string says.

I want to add the extended form next to the compact one, not instead of it. The least risky way to do that is a second dispatch on a character that only the extended form has, the dash, mirroring the existing check on 'Z'. A compact string never contains a dash, so every compact input still takes exactly the code it takes today. I only re-indent that code into an else branch. The lenient formatter, the default-zone date-only reading, and the partial-prefix acceptance of DateFormat.parse(String) all stay as they are. Tightening those for compact strings would change results the task does not ask about.

For strings with a dash I add a private helper, parseExtendedCouponDate. It tries an ordered list of patterns and accepts a pattern only when it consumes the whole string. I use the ParsePosition overload of parse for this: it returns null on failure instead of throwing, and it reports how far it got, so comparing position.getIndex() with the string length tells me whether the match was complete. That full-consumption check matters here in a way it does not for the compact code. With several candidate patterns, a prefix match of a shorter pattern must not win over a longer pattern that fits exactly.

The helper splits on 'Z' in the same way the compact path does. With a 'Z' it tries three UTC patterns in order: "yyyy-MM-dd'T'HH:mm:ss'Z'", then the same with ".SSS" before the 'Z', then "yyyy-MM-dd'T'HH:mm'Z'" without seconds. Each formatter gets the UTC zone, just like the compact UTC formatter. Without a 'Z' it tries "yyyy-MM-dd" and leaves the zone at the default. That matches the compact date-only case, which the existing comment already records as read at midnight in the device's default time zone. The order of the UTC patterns is safe. The seconds pattern stops at '.' or at the 'Z' when it expects ':', and each time the literal that follows fails, so the parse returns null and the next pattern gets its turn.

If no pattern fits, the helper throws a ParseException naming the string. The existing catch in getDateFromCouponString logs it and returns the current time. So the failure behaviour for bad input is the same as before: one log line and "now". I chose throwing over returning null so that the single catch keeps owning the fallback. A null dateString still hits indexOf first and throws a NullPointerException inside the try, as it does today, so that path also keeps its current result.

I considered a few other approaches. I could widen the 'Z' check into a chain of formatters inside getDateFromCouponString itself, but that would mix the lenient prefix parsing of the compact code with the strict whole-string matching the extended code needs, and the method would become hard to follow. I could strip dashes and colons and feed the result to the compact patterns, but that falls apart on milliseconds and on the minute-only form. I could also give the caller a way to detect failure instead of getting "now", but that is a separate option and would change what the details view receives.

The new formatters are built with Locale.US. Both the existing formatters use the default locale, which on a device whose language uses non-ASCII digits can make numeric patterns fail on ASCII input. For the new path I avoid that from the start. I leave the compact formatters alone because changing their locale is outside this task.

The patterns live in two private static final String arrays next to TAG, each with a short comment, the first saying that a pattern only counts when it consumes the whole string. SimpleDateFormat is not thread-safe, so I keep strings in the arrays rather than formatter instances and build a formatter per attempt. That is what the current code does too, and dates are parsed rarely enough that the cost does not matter.

Two examples, before and after. "2014-05-12T10:30:15.250Z" is most likely turned into the current time today. With the change, the dash routes it to the helper and the 'Z' selects the UTC list. The first pattern stops at '.', and the second consumes all twenty-four characters, giving 12 May 2014 10:30:15.250 UTC. "2014-05-12" is today probably a rolled-over date. Afterwards it is 12 May 2014 at 00:00 in the device's zone, the same treatment "20140512" already gets. "20140512T103000Z" contains no dash, so it still takes the compact UTC formatter and gives 10:30:00 UTC, exactly as now.

There are edges worth knowing. SimpleDateFormat reads the fraction after the dot as a plain millisecond count. ".250" is 250 ms, but ".25" is 25 ms, and a six-digit fraction such as ".123456" would be read as 123456 ms and moved forward by about two minutes under the default lenient parsing. Three digits is the form this supports correctly. Numeric offsets like "+02:00" are not covered, because the X pattern letter is not available on all Android levels. Such a string contains a dash but no 'Z', so it fails "yyyy-MM-dd" on the full-consumption check and falls back to "now", with a log line. A string with both a dash and a 'Z' but no time part fails all three UTC patterns and falls back the same way.

Two comments become false and need to change. The class header says getDateFromCouponString handles the compact date strings, so it should name the extended forms too. The method's javadoc says that any string without 'Z' is read as eight digits, which is no longer true for dashed strings, so I rewrite it to describe both forms and the fallback. The comment about the replacement formatter lacking the UTC zone stays accurate in its new branch. The imports gain ParseException, ParsePosition and Locale.

A test should pin several things. Each of the three UTC extended patterns should give the exact UTC instant. The dashed date-only string should give local midnight. The two compact forms should give the same instants as before. A seconds-pattern string must not be taken by the minutes pattern. An unsupported dashed string, such as one with a "+02:00" offset, should come back as roughly the current time. For the current-time cases the test can only bound the result between timestamps taken before and after the call.

@@ -3,7 +3,8 @@
  * content, decoded content, redeem flag, scan counts, tag, image flag and two URLs.
  * getCouponFromString expects a top-level object whose qrCode member is an object, and reads each
  * field through QRCodeUtils.getFieldByName. getDateFromCouponString turns the coupon's compact
- * date strings into Date values and falls back to the current time. The parser never fills url and
+ * date strings, and their extended ISO-8601 forms with dashes and colons, into Date values and
+ * falls back to the current time. The parser never fills url and
  * couponUrl; only their setters do.
  */
 package com.solrafen.snappii.network.transferobjects;
@@ -15,14 +16,35 @@
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.utils.QRCodeUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class QRCodeCoupon {
 
     private static final String TAG = QRCodeCoupon.class.getName();
+
+    /**
+     * Extended ISO-8601 patterns in UTC, tried in order on strings that contain both a dash and
+     * 'Z'. A pattern only counts as a match when it consumes the whole string.
+     */
+    private static final String[] EXTENDED_UTC_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    /**
+     * Extended ISO-8601 date-only patterns, tried on strings that contain a dash but no 'Z'. They
+     * are read in the device's default time zone, like the compact date-only form.
+     */
+    private static final String[] EXTENDED_LOCAL_DATE_FORMATS = {
+            "yyyy-MM-dd"
+    };
 
     private String showQRCodeImage = "";
     /**
@@ -140,22 +162,30 @@
     }
 
     /**
-     * A string that contains 'Z' is read as year-month-day, a literal T, hour-minute-second and a
-     * literal Z, in UTC. Any other string is read as an eight-digit year-month-day.
+     * A string without a dash is read in the compact form. If it contains 'Z' it is read as
+     * year-month-day, a literal T, hour-minute-second and a literal Z, in UTC; otherwise it is
+     * read as an eight-digit year-month-day. A string with a dash is read in the extended
+     * ISO-8601 form. With 'Z' it is a dashed date, a literal T and a colon-separated time with
+     * seconds, with seconds and milliseconds, or with minutes only, in UTC; without 'Z' it is a
+     * dashed year-month-day. A string that fits none of these yields the current time.
      */
     public static Date getDateFromCouponString(String dateString) {
         Date result = null;
         try {
-            String formatStringWithTT = "yyyyMMdd'T'HHmmss'Z'";
-            String formatString = "yyyyMMdd";
-            SimpleDateFormat formatter = new SimpleDateFormat(formatStringWithTT);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (dateString.indexOf('Z') < 0) {
-                // This replacement formatter does not get the UTC zone, so a date-only string is
-                // read as midnight in the device's default time zone.
-                formatter = new SimpleDateFormat(formatString);
-            }
-            result = formatter.parse(dateString);
+            if (dateString.indexOf('-') >= 0) {
+                result = parseExtendedCouponDate(dateString);
+            } else {
+                String formatStringWithTT = "yyyyMMdd'T'HHmmss'Z'";
+                String formatString = "yyyyMMdd";
+                SimpleDateFormat formatter = new SimpleDateFormat(formatStringWithTT);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (dateString.indexOf('Z') < 0) {
+                    // This replacement formatter does not get the UTC zone, so a date-only string is
+                    // read as midnight in the device's default time zone.
+                    formatter = new SimpleDateFormat(formatString);
+                }
+                result = formatter.parse(dateString);
+            }
         } catch (Exception e) {
             Log.e(TAG, "On date parsing. Date: " + dateString, e);
             result = Calendar.getInstance().getTime();
@@ -179,4 +209,27 @@
         return couponUrl;
     }
 
+    /**
+     * Reads an extended ISO-8601 coupon date. Strings with 'Z' are tried against the UTC
+     * patterns, other strings against the date-only patterns. The first pattern that consumes the
+     * whole string wins; if none does, a ParseException is thrown for the caller's fallback.
+     */
+    private static Date parseExtendedCouponDate(String dateString) throws ParseException {
+        boolean utc = dateString.indexOf('Z') >= 0;
+        String[] patterns = utc ? EXTENDED_UTC_DATE_FORMATS : EXTENDED_LOCAL_DATE_FORMATS;
+        for (String pattern : patterns) {
+            // Locale.US keeps the expected digits ASCII whatever the device language is.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateString, position);
+            if (parsed != null && position.getIndex() == dateString.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unsupported extended coupon date: " + dateString, 0);
+    }
+
 }
